Every debug menu entry sits in its own titled container, because each odd kind of IndexedAction3 wraps exactly one even kind. Related entries cannot share a container, so the menu reads as a run of one-row boxes even though the rows already render inside a divider group.

Let callers request a single lazy item holding several rows, in an order they choose, through `IndexedAction3.forRows(viewModel, rowKinds...)`. An empty list, or any kind that is not an even one from 0 to 12, should fail at once with an IllegalArgumentException. Instances built from a single kind must render as they do now.

The class renders one piece of the menu per instance, and the piece is picked by kind. The header comment gives the rule: even kinds 0 to 12 each draw one button row, and odd kinds draw a titled container whose content is the preceding even kind. Kind 1 shows how tight that pairing is. Its container receives a lambda built from `new IndexedAction3(this.sink, 0)`, and nothing in that call has room for a second row.

The consequence is that the number of containers always equals the number of entries. A caller that wants kinds 4, 6 and 8 side by side has to add three lazy items, kinds 5, 7 and 9, and gets three boxes. The receiver of an even kind is a `DividerGroupScope`, checked under the name `$this$DividerGroup`, which suggests the container is meant to hold several rows. The present constructor takes only a view model and one kind, so there is no way to ask for that.

What I want is a lazy item that behaves like an odd kind but whose content is a list of even kinds. The rows themselves are fine as they are: each already reads its strings, remembers its click handler and draws its button. So the new part should only decide which rows go in one container and in what order, and leave the drawing of each row to the existing branches.

The most obvious alternative is to add new kinds, say 14 for a fixed help group. I reject that for two reasons. Every unlisted kind goes through default today, so giving 14 a meaning changes what an existing call gets. It would also bake particular groupings into this class, and each new grouping would need another pair of branches. A list supplied by the caller avoids both.

Another option is to let every odd branch take extra rows and pass them to its nested instance. That spreads one idea over all the wrapping branches, and the even branches would then have to draw rows beyond their own. I prefer to keep the switch about single kinds and to send groups elsewhere before the switch is reached. A nullable `rowKinds` field marks a group, and the public two-argument constructor always leaves it null, so every instance built that way still falls straight into the switch.

A group needs two layers, just as a single entry does: the container as a lazy item, and the rows as its content. I can reuse the parity rule for this and avoid marker values. `forRows` sets the kind to the first row's kind plus one, which is odd, and the nested content instance takes that kind minus one, which is even. Since `invoke` looks at `rowKinds` first, an ordinary kind 5 and a group whose leading row is 4 never get confused, although both carry kind 5.

Take `forRows(viewModel, 4, 6, 8)`. The returned instance has kind 5 and the rows 4, 6, 8. Its container content has kind 4 with the same list, and drawing that content invokes kinds 4, 6 and 8 in turn. By the header's mapping of 2n to n+1, their click kinds are 3, 4 and 5. The caller adds one lazy item where it needs three today. With `new IndexedAction3(viewModel, 5)` the list is null, so the result is still one container around kind 4.

The delicate part is skipping. A row skips when `(changed & 0x11) == 16` and the composer reports that it is skipping, and it then calls `skipToGroupEnd`. That is right when the row is the whole content, because the end of the group is also the end of the row. Inside a group of three, the first row would jump past the space that belongs to the other two, and those would then try to compose at the wrong position.

So the skip decision belongs to the content as a whole. The rows layer makes the usual check once, and if it goes on it passes `changed | 1` to each row. With changed equal to 16, the row receives 17, and 17 masked with 0x11 is 17, not 16, so the row never takes the skip path. With changed equal to 0 it receives 1, which is not 16 either. The button call inside each row probably still does its own skipping, so the extra cost should be small; that is worth checking but does not affect correctness.

I also put the loop in its own replace group, with a key of its own, following the pairing that the rows use for their remembered handlers. The list can differ between compositions if a caller builds a new group with other rows, and a group around the loop keeps that varying count contained. The container lambda likewise needs a key distinct from the one kind 1 uses, so I give it a fresh constant. I see no reason to wrap each row again, because the existing row branches are probably all keyed separately in the way the header's description of one body per kind implies.

Validation belongs in `forRows`, not in drawing. An odd kind in the list would cast the divider-group receiver to the lazy item type and fail with a ClassCastException during composition, far from the mistake. A kind such as 14 would reach default and do the same. Checking for even kinds from 0 to 12 up front turns both into an IllegalArgumentException that names the offending value. An empty list is refused as well, since it would leave a titled container with nothing in it and there is no first row to derive the kind from.

Two smaller cases need a decision. A one-row group is allowed: `forRows(viewModel, 4)` gives a container around kind 4, the same shape as kind 5, which spares callers a special case when they build lists. Repeated kinds are allowed too, as they only draw the row twice and each occurrence remembers its handler in its own place. The array is cloned, because a caller that reuses or alters its array afterwards must not change a menu item that may be composed again later.

The existing signatures stay as they are: the two-argument constructor, `kind`, `sink` and `invoke`. Code that constructs kinds directly, probably the debug menu screen, needs no change and can move to groups when someone decides which entries belong together. The comments do need attention. The header should describe groups, the row's skip check should say why grouped rows never take it, and the kind 1 comment should point to where groups build their container.

A test should pin the construction rules first: that `forRows(viewModel, 4, 6, 8)` yields kind 5, that no kinds, 5, -2 and 14 each throw, and that altering the passed array afterwards has no effect on what is drawn. A composition test should then check that one item shows the three rows in the given order, that each click reaches the view model as it does from the single entry, and that recomposing an unchanged group leaves all three rows in place. That last check is the one that guards the forced bit.

@@ -5,7 +5,9 @@
  * 12 gives 7. Odd kinds 1 to 11, and every other kind through default, render a titled container
  * whose content is a new IndexedAction3 of the preceding even kind. Even kinds receive a
  * divider-group scope and odd ones a lazy item scope. Each branch null-checks its receiver, may
- * skip, and returns Unit.
+ * skip, and returns Unit. An instance from forRows is a group: it renders one titled container
+ * holding several even kinds, and is handled before the kind switch. Groups keep the parity rule,
+ * so the odd layer is the lazy item with the container and the even layer is the rows inside it.
  */
 package app.debug;
 
@@ -47,13 +49,56 @@
      */
     public final DebugMenuViewModel sink;
 
+    /**
+     * Highest even kind, and so the last one that renders a row.
+     */
+    private static final int LAST_ROW_KIND = 12;
+
+    /**
+     * Even kinds rendered together in one titled container, in display order, or null when this
+     * instance renders only its own kind.
+     */
+    private final int[] rowKinds;
+
     public IndexedAction3(DebugMenuViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    private IndexedAction3(DebugMenuViewModel viewModel, int kind, int[] rowKinds) {
         this.kind = kind;
         this.sink = viewModel;
+        this.rowKinds = rowKinds;
+    }
+
+    /**
+     * Content for one lazy item that shows several rows in a single titled container. The rows
+     * appear in the order given. Only even kinds from 0 to 12 are rows; anything else, or no kind
+     * at all, throws IllegalArgumentException.
+     */
+    public static IndexedAction3 forRows(DebugMenuViewModel viewModel, int... rowKinds) {
+        if (rowKinds.length == 0) {
+            throw new IllegalArgumentException("A group needs at least one row kind");
+        }
+        for (int rowKind : rowKinds) {
+            if (rowKind < 0 || rowKind > LAST_ROW_KIND || (rowKind & 1) != 0) {
+                throw new IllegalArgumentException("Not a row kind: " + rowKind);
+            }
+        }
+        // The odd kind above the first row marks the container layer of the group.
+        return new IndexedAction3(viewModel, rowKinds[0] + 1, rowKinds.clone());
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        if (this.rowKinds != null) {
+            // As with single kinds, odd is the lazy item and even is the container's content.
+            if ((this.kind & 1) == 1) {
+                renderGroupContainer(receiver, composerArg, changedArg);
+            } else {
+                renderGroupRows(receiver, composerArg, changedArg);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 // The even-kind receiver is only null-checked. A null receiver throws before
@@ -63,7 +108,8 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNull(scope, "$this$DividerGroup");
                 UiComposerImpl composerImpl;
-                // Skip recomposition when nothing changed
+                // Skip recomposition when nothing changed. A row inside a group never skips here,
+                // because renderGroupRows passes a changed value that rules it out.
                 if ((changed & 0x11) == 16 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -107,7 +153,8 @@
                 } else {
                     // Passes kind 0 as the container's content, so this item shows the
                     // OpenProfileClick row inside a titled container. The other odd kinds repeat
-                    // this with their own lambda key and the even kind just below them.
+                    // this with their own lambda key and the even kind just below them. Groups
+                    // build their container in renderGroupContainer.
                     ClaimUiUtils.renderTitledContainer(null, 1, ComposableLambdas.rememberLambda(2074963643, composer, new IndexedAction3(this.sink, 0)), composer, 432, 1);
                 }
                 return Unit.INSTANCE;
@@ -368,4 +415,44 @@
             }
         }
     }
+
+    /**
+     * Renders the lazy item of a group: one titled container around all of its rows.
+     */
+    private void renderGroupContainer(Object receiver, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNull(itemScope, "$this$item");
+        UiComposerImpl composerImpl;
+        if ((changed & 0x11) == 16 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            IndexedAction3 rows = new IndexedAction3(this.sink, this.kind - 1, this.rowKinds);
+            ClaimUiUtils.renderTitledContainer(null, 1, ComposableLambdas.rememberLambda(738201465, composer, rows), composer, 432, 1);
+        }
+    }
+
+    /**
+     * Renders the rows of a group one after another inside the shared container.
+     */
+    private void renderGroupRows(Object receiver, Object composerArg, Object changedArg) {
+        DividerGroupScope scope = (DividerGroupScope) receiver;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNull(scope, "$this$DividerGroup");
+        UiComposerImpl composerImpl;
+        if ((changed & 0x11) == 16 && (composerImpl = (UiComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            UiComposerImpl activeComposer = (UiComposerImpl) composer;
+            activeComposer.startReplaceGroup(1260741904);
+            for (int rowKind : this.rowKinds) {
+                // The low bit keeps a row from skipping to the end of the group, which would jump
+                // over the rows after it.
+                new IndexedAction3(this.sink, rowKind).invoke(scope, composer, changed | 1);
+            }
+            activeComposer.endGroup(false);
+        }
+    }
 }
